The render-cost text looks the same whichever of the three card kinds produced it: view type, " hashCode ", the holder's hash, " lynx render cost " and the elapsed milliseconds. When several Lynx cards render on one page, you cannot tell from the text alone which call site or card family a line came from, unless the view types happen to differ.

Callers should be able to pass an optional label when building the lambda, and the label should appear at the start of the text. Callers that pass no label must get exactly the text they get today.

The class merges three lambda bodies behind one selector, `$t`. Each constructor stores a view object in `l0`, a holder in `l1` and a start time in `j2`. Each `invoke$N` body casts those fields back to its own pair of types and builds a string. The three bodies differ only in their casts. The text they produce has the same shape: the view object's `viewType`, the literal " hashCode ", the holder's `hashCode()`, the literal " lynx render cost ", and then `SystemClock.elapsedRealtime() - function.j2`. Nothing in that text says whether it came from the Sea card holder, the plain PDP card holder or the SKU power cell. Nothing says which call site built it either.

That is the gap. With a start of 10000 read at 10250 and a holder hash of 42, a PDP card and a SKU cell that share a view type both produce "<viewType> hashCode 42 lynx render cost 250". The hash tells instances apart within a run. It does not tell you what kind of card the instance is, so two lines from different families can only be matched up by guesswork.

The fix I want is an optional caller-supplied label, fixed at construction like the start time, that is put in front of the text. I will store it in a new `tag` field. It is public, like the other stored fields, and final, like `$t`, and it is set whichever constructor is called. A null tag means no prefix, so every existing caller keeps its current output exactly.

For the constructors, I keep all three existing signatures, because other code builds these objects with four arguments. Each old constructor now delegates with `this(..., null)` to a new five-argument overload that takes a trailing `String tag`. Passing a bare null is unambiguous. The three five-argument overloads differ in their first two parameter types, so the compiler picks the right one from the typed arguments. Only the overloads assign fields, so the assignments are not repeated.

For the text, I considered putting the tag into the builder before `viewType` in each body. That would mean naming the type that `StringBuilderUtil.obtainBuilder()` returns in a helper, or it would need an "append nothing" fallback when the tag is absent. Instead, I wrap the finished result. A small static helper takes the function and whatever `StringBuilderUtil.release` returned. It gives the result back untouched when `tag` is null, and otherwise returns `tag + ": " + text`. This relies only on string concatenation with an Object. `release` probably returns a String, and the concatenation works either way. All three `invoke$N` bodies pass their finished result through this helper, so the prefix appears whichever selector is in use.

I keep one helper rather than three copies of the check. The class has already collapsed three lambdas into one, and repeating the null test in each body would invite the bodies to drift apart. The `invoke()` switch itself does not change. Cases 0 to 2 still dispatch to the same bodies, and any other selector still returns null without passing through the helper. So the class header's statement about the return value stays true. I extend that header with one sentence about the optional label.

Examples, using the numbers from the existing doc comment. Take a PDP view object whose viewType prints as "card", a holder hashing to 42, a start of 10000 and a reading of 10250. Under the present lines, `invoke$0` yields "card hashCode 42 lynx render cost 250". Under the new lines, the four-argument constructor gives the same text, character for character. The five-argument constructor with tag "pdp" gives "pdp: card hashCode 42 lynx render cost 250". A SKU power cell built with tag "sku" and selector 1 gives "sku: card hashCode 42 lynx render cost 250". The two lines are now distinct even though the view type and hash match.

Edge cases. An empty tag is not null, so it yields a leading ": ". Callers who want no prefix should pass null or use the old constructors. A tag containing spaces or colons goes in verbatim, since the text is diagnostic and not parsed by this class. The selector/constructor pairing rule is untouched. Building with the Sea pair and selector 0 still fails in the `PdpLynxVO` cast, before the helper runs, so the tag neither hides nor changes that failure. Because the tag is read inside `invoke`, it does not change the time measurement. The elapsed value is still computed when the lambda runs, from `j2`.

The comments need attention too. The doc on `invoke$0` describes the form of the text. It now has to say that a tag, when present, comes first followed by ": ". The comment on `j2` is still accurate. The new field gets a short comment saying that null means no prefix.

A test should pin down four things. First, each of the three old constructors, with its matching selector, produces text with no prefix, which checks that delegation passed null. Second, each new overload with a non-null tag produces "<tag>: " followed by the unchanged remainder. Third, a selector outside 0 to 2 still returns null even when a tag is set. Fourth, a mismatched selector still throws ClassCastException. The elapsed part depends on the real clock, so the test should check the prefix and the fixed literals, and compare the numeric tail only as non-negative. It should not assert an exact cost.

@@ -3,6 +3,8 @@
  * card holder and a start time captured at construction. Each constructor pairs a view object with
  * one holder type, and $t must select the body whose casts match that pairing, or the cast throws.
  * invoke returns the built result for cases 0 to 2 and null for any other selector.
+ * An optional tag given at construction is put in front of the built text, so that texts from
+ * different card kinds or call sites can be told apart; a null tag leaves the text as it is.
  */
 package kotlin.jvm.internal;
 
@@ -30,45 +32,74 @@
      * come from that same clock for the reported cost to mean anything.
      */
     public long j2;
+    /**
+     * Label put in front of the built text, followed by ": ". Null means no prefix, which is what
+     * the constructors without a tag give.
+     */
+    public final String tag;
 
     public AsS20S0200100_12(SeaPdpLynxVO seaPdpLynxVO, SeaPdpSparkLiteCardHolder sparkLiteCardHolder, long j, int i) {
+        this(seaPdpLynxVO, sparkLiteCardHolder, j, i, null);
+    }
+
+    public AsS20S0200100_12(SeaPdpLynxVO seaPdpLynxVO, SeaPdpSparkLiteCardHolder sparkLiteCardHolder, long j, int i, String tag) {
         super(0);
         this.$t = i;
         this.l0 = seaPdpLynxVO;
         this.l1 = sparkLiteCardHolder;
         this.j2 = j;
+        this.tag = tag;
     }
 
     public AsS20S0200100_12(PdpLynxVO pdpLynxVO, PdpSparkLiteCardHolder pdpSparkLiteCardHolder, long j, int i) {
+        this(pdpLynxVO, pdpSparkLiteCardHolder, j, i, null);
+    }
+
+    public AsS20S0200100_12(PdpLynxVO pdpLynxVO, PdpSparkLiteCardHolder pdpSparkLiteCardHolder, long j, int i, String tag) {
         super(0);
         this.$t = i;
         this.l0 = pdpLynxVO;
         this.l1 = pdpSparkLiteCardHolder;
         this.j2 = j;
+        this.tag = tag;
     }
 
     public AsS20S0200100_12(PdpLynxVO pdpLynxVO, SkuLynxPowerCell skuLynxPowerCell, long j, int i) {
+        this(pdpLynxVO, skuLynxPowerCell, j, i, null);
+    }
+
+    public AsS20S0200100_12(PdpLynxVO pdpLynxVO, SkuLynxPowerCell skuLynxPowerCell, long j, int i, String tag) {
         super(0);
         this.$t = i;
         this.l0 = pdpLynxVO;
         this.l1 = skuLynxPowerCell;
         this.j2 = j;
+        this.tag = tag;
     }
 
     /**
      * The text has the form viewType, " hashCode ", the holder's hash, then " lynx render cost "
      * and the elapsed milliseconds: a start of 10000 read at 10250 gives a cost of 250.
+     * When a tag was given, the text starts with the tag followed by ": ".
      */
     public static final java.lang.Object invoke$0(AsS20S0200100_12 function) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((PdpLynxVO) function.l0).viewType).append(" hashCode ")
+        return withTag(function, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((PdpLynxVO) function.l0).viewType).append(" hashCode ")
                 .append(((PdpSparkLiteCardHolder) function.l1).hashCode()).append(" lynx render cost ")
-                .append(SystemClock.elapsedRealtime() - function.j2));
+                .append(SystemClock.elapsedRealtime() - function.j2)));
+    }
+
+    /**
+     * Returns the built text unchanged when no tag was given, and otherwise the tag, ": " and the
+     * text, so every case reports the same prefix.
+     */
+    private static java.lang.Object withTag(AsS20S0200100_12 function, java.lang.Object text) {
+        return function.tag == null ? text : function.tag + ": " + text;
     }
 
     public static final java.lang.Object invoke$1(AsS20S0200100_12 function) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((PdpLynxVO) function.l0).viewType).append(" hashCode ")
+        return withTag(function, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((PdpLynxVO) function.l0).viewType).append(" hashCode ")
                 .append(((SkuLynxPowerCell) function.l1).hashCode()).append(" lynx render cost ")
-                .append(SystemClock.elapsedRealtime() - function.j2));
+                .append(SystemClock.elapsedRealtime() - function.j2)));
     }
 
     /**
@@ -76,9 +107,9 @@
      * the first constructor.
      */
     public static final java.lang.Object invoke$2(AsS20S0200100_12 function) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((SeaPdpLynxVO) function.l0).viewType).append(" hashCode ")
+        return withTag(function, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((SeaPdpLynxVO) function.l0).viewType).append(" hashCode ")
                 .append(((SeaPdpSparkLiteCardHolder) function.l1).hashCode()).append(" lynx render cost ")
-                .append(SystemClock.elapsedRealtime() - function.j2));
+                .append(SystemClock.elapsedRealtime() - function.j2)));
     }
 
     @Override
